This adapter rebuilds four kinds of ExoPlayer objects from a Bundle, but only through a hidden mapping from the numeric type to a creator. A caller holding a class such as Format has no way to get the matching creator except by knowing which constant uses which number. A caller holding an instance also cannot tell which class it rebuilds. Nor can it tell whether the instance is a real creator or one of the non-creator instances that fall through to AdPlaybackState. Existing results must not change, including that fallback.

Today every instance shares one class, and the int type chosen at construction is the only thing that tells them apart. fromBundle branches on it. Type 1 goes to Format.CREATOR, 2 to Player.Commands.CREATOR and 3 to TracksInfo.TrackGroupInfo.a. Every other value, including 0, 4, 5 and 6, goes to AdPlaybackState.CREATOR. So the mapping from "what I want to rebuild" to "which constant to use" lives only in the constant names and in the branch order of fromBundle. Nothing in the class answers either direction of that question.

Two gaps follow. First, code that has a class and a Bundle has to hard-code the matching constant. Second, code that holds an arbitrary instance, for example one typed only as Bundleable.Creator, cannot ask what that instance produces. Worse, STATEMENT_FUNCTION, EXTRACTORS_FACTORY and APPLICATION_CALLBACK also implement Bundleable.Creator. Calling fromBundle on any of them quietly yields an AdPlaybackState, and a caller cannot tell such an instance from AD_PLAYBACK_STATE_CREATOR.

I want three small query methods and no change to fromBundle. A static creatorFor takes a class and returns the shared constant dedicated to it, or null. An instance method isBundleCreator says whether the instance is one of the four dedicated creators. An instance method bundleableClass names the class that instance is dedicated to rebuilding. Keeping fromBundle as it is matters because some code may already rely on the AdPlaybackState fallback for types 0, 5 and 6. The task asks for reporting, not for rejecting.

One option the code suggests is to have bundleableClass report exactly what fromBundle would return, which means AdPlaybackState.class for 0, 5 and 6. That would repeat the confusion I want to remove. Instead I draw a line. Types 1 through 4 are the dedicated creators, matching FORMAT_CREATOR, PLAYER_COMMANDS_CREATOR, TRACK_GROUP_INFO_CREATOR and AD_PLAYBACK_STATE_CREATOR. For everything else isBundleCreator reports false and bundleableClass reports null. The fallback still works, but it is now visibly a fallback. I write this down in the fromBundle trace comment so the two views do not look contradictory.

For creatorFor I compare classes with == rather than isAssignableFrom. The four targets are concrete value classes with their own creators, and a lookup that matched a supertype such as Bundleable would hand back an arbitrary constant. An exact match keeps the answer unambiguous. An unknown class, or null, gives null; since == against a class literal is safe for null, no extra guard is needed. creatorFor returns only the shared constants, never a new instance. Callers can therefore keep using identity comparisons against the constants if they already do.

isBundleCreator reads type as a range, type >= 1 && type <= 4. The constructor is public, so someone can build an instance with any int. A new ConfigBundleFactory(9) reaches AdPlaybackState in fromBundle, just like 0, 5 and 6, and under the new methods it reports false and null as well. bundleableClass uses a switch over the same four values and returns null by default, so the two methods cannot disagree. I type its result as Class<? extends Bundleable>. All four targets are Bundleable, since fromBundle already returns them as such, so callers can pass the result back into creatorFor or use it in generic code.

Some comments become false and need fixing. The header says only fromBundle reads type, and the field's javadoc says it is read only by fromBundle. Both now have to mention the two new readers and the static lookup. No new imports are needed: Format, Player, TracksInfo, AdPlaybackState and Bundleable are all imported already, and the class literals only reference them.

Some examples. Under the present lines, a caller with Format.class and a Bundle has to pick FORMAT_CREATOR by name; afterwards creatorFor(Format.class) returns that same constant. For EXTRACTORS_FACTORY, type 5, fromBundle returns an AdPlaybackState today and still will. With the new methods isBundleCreator() returns false and bundleableClass() returns null, whereas AD_PLAYBACK_STATE_CREATOR, type 4, returns true and AdPlaybackState.class. creatorFor(String.class) returns null.

A test should pin down several things. creatorFor returns the identical constant for each of the four classes and null for an unrelated class and for null. isBundleCreator is true for exactly FORMAT_CREATOR, PLAYER_COMMANDS_CREATOR, TRACK_GROUP_INFO_CREATOR and AD_PLAYBACK_STATE_CREATOR. For each of those four, creatorFor(c.bundleableClass()) == c, and that round trip is the property that keeps the tables consistent. Finally, the fallback holds: STATEMENT_FUNCTION.fromBundle still produces an AdPlaybackState.

Nothing else moves. a, apply and both createExtractors overloads ignore type and are untouched. The seven constants keep their names and numbers, and fromBundle keeps its branches and results, so every current caller gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a set of media, database and app callback interfaces onto one class, and the only thing
  * that tells instances apart is the int type fixed at construction. The seven shared constants use
- * types 0 through 6. Only fromBundle reads type, choosing which Bundleable creator rebuilds an
- * object from the Bundle. The other methods ignore type and hand their arguments straight to a
- * fixed target.
+ * types 0 through 6. fromBundle reads type, choosing which Bundleable creator rebuilds an object
+ * from the Bundle. isBundleCreator and bundleableClass also read it to report which class an
+ * instance is dedicated to rebuilding, and the static creatorFor maps such a class back to its
+ * shared constant. The other methods ignore type and hand their arguments straight to a fixed
+ * target.
  */
 package app.database;
 
@@ -33,14 +35,46 @@
   public static final ConfigBundleFactory AD_PLAYBACK_STATE_CREATOR = new ConfigBundleFactory(4);
   public static final ConfigBundleFactory EXTRACTORS_FACTORY = new ConfigBundleFactory(5);
   public static final ConfigBundleFactory APPLICATION_CALLBACK = new ConfigBundleFactory(6);
+  
   /**
-   * Set once in the constructor and read only by fromBundle.
+   * Returns the shared constant dedicated to rebuilding exactly the given class from a Bundle, or
+   * null when no constant is dedicated to it. Classes are matched exactly, not by subtype.
+   */
+  public static ConfigBundleFactory creatorFor(Class<?> cls)
+  {
+    if (cls == Format.class) {
+      return FORMAT_CREATOR;
+    }
+    if (cls == Player.Commands.class) {
+      return PLAYER_COMMANDS_CREATOR;
+    }
+    if (cls == TracksInfo.TrackGroupInfo.class) {
+      return TRACK_GROUP_INFO_CREATOR;
+    }
+    if (cls == AdPlaybackState.class) {
+      return AD_PLAYBACK_STATE_CREATOR;
+    }
+    return null;
+  }
+  
+  /**
+   * Set once in the constructor. Read by fromBundle to pick a creator and by isBundleCreator and
+   * bundleableClass to report the dedicated kind.
    */
   public final int type;
   
   public ConfigBundleFactory(int type)
   {
     this.type = type;
+  }
+  
+  /**
+   * True for the four dedicated creators (types 1 to 4). Other instances still answer fromBundle
+   * through the AdPlaybackState fallback, but are not meant to be used as creators.
+   */
+  public boolean isBundleCreator()
+  {
+    return type >= 1 && type <= 4;
   }
   
   public void a(Context context, String value)
@@ -68,11 +102,33 @@
     return com.google.android.exoplayer2.extractor.b_2.a(this, uri, headers);
   }
   
+  /**
+   * Returns the class this instance is dedicated to rebuilding from a Bundle, or null when
+   * isBundleCreator is false.
+   */
+  public Class<? extends Bundleable> bundleableClass()
+  {
+    switch (type)
+    {
+      case 1:
+        return Format.class;
+      case 2:
+        return Player.Commands.class;
+      case 3:
+        return TracksInfo.TrackGroupInfo.class;
+      case 4:
+        return AdPlaybackState.class;
+      default:
+        return null;
+    }
+  }
+  
   public Bundleable fromBundle(Bundle bundle)
   {
     // Trace: 1 gives Format, 2 gives Player.Commands and 3 gives TrackGroupInfo. Type 0 and every
     // value outside 1–3 reach AdPlaybackState, for example 4 for AD_PLAYBACK_STATE_CREATOR, and
-    // also 5 and 6.
+    // also 5 and 6. Only 4 is a dedicated AdPlaybackState creator; for 0, 5 and 6 this is a
+    // fallback, and isBundleCreator reports false for them.
     int type = this.type;
     if (type != 0)
     {
